Ids that arrive from the web service as JSON are kept exactly as delivered, trailing spaces included, while ids from protobuf and rows read back from the table are trimmed. An alternative car type stored from padded JSON therefore comes back with a key that no longer matches its own row. A JSON activity with a missing field also leaves the key half new and half old. Every way of filling an id, the setters included, should hold the same trimmed value, null should stay null, and a failed JSON key fill should leave the earlier key intact. Rows already stored are out of scope.

The four ids company_id, job_order_id, activity_id and car_type_id are the whole primary key of this table, and sync_stamp is the only column outside it. Every character of those strings therefore matters. Two strings that differ by a trailing space are two different keys, even if a person reading them on a screen sees the same id twice.

Today the ways into these fields do not agree. setActivityIdent, its private helper setJobOrderIdent and fromProto all call trim() on what they receive. getDbValues trims the strings it reads from a query. fromWebServiceValues_key and fromWebServiceValues_data assign the result of getString directly, and the four setters assign their argument directly. An id thus has one form or another depending on which door it comes through.

The trim on reading is what turns this from untidiness into a fault. If a padded id is written to the table, reading the row gives an object whose key is shorter than the stored one. Using that object to find, update or delete its own row then compares the trimmed id with the padded column and matches nothing. The existing comment in getDbValues says values read back compare equal to the ids set from protobuf, which is true, but it says nothing of JSON because there it does not hold.

A concrete input shows it. Take an activity with act_company_id "001", act_jobord "4711 " and act_code "A10", and a car type with car_type_id "VAN ". Under the present lines the fields become "001", "4711 ", "A10" and "VAN ", with both trailing spaces kept. Read back after being stored, the same row gives "4711" and "VAN". With the new lines the fields are "001", "4711", "A10" and "VAN" from the start, so what is stored and what is read back are the same key.

The same input delivered through protobuf already gives the trimmed form. The program has one parser that fills this class from JSON and another that fills it from protobuf, so both routes are real. A device that has used both could probably hold the same logical row twice, once padded and once not, and both would read back as identical ids.

There is a second weakness in fromWebServiceValues_key. It assigns each field as soon as it is read, and getString is declared to be able to throw. Suppose the object holds "001", "4711" and "A10", and the next activity has company "002" and job order "4800" but no act_code. If getString throws for the absent name, as I expect it to, the object is left at "002", "4800" and "A10", a key that no activity ever had. The JSON parser keeps its object in a variable apart from the construction, so reuse across rows is likely and this mixture could reach the next write if the exception is handled there.

The remedy for that is small: read all three values into locals and assign only when all have been obtained. In the example the object then stays at "001", "4711" and "A10", and the JSONException still goes to the caller as before. I do it together with the trimming because both concern the same question, whether the key filled from JSON is one that identifies a real row.

For the trimming I want one rule rather than another scattering of trim() calls. A private static trimId holds it, and the setters, the JSON methods and the protobuf methods all use it. For protobuf the result does not change, since its string getters do not return null and trimId then does exactly what the present call does. The gain is that the next way of filling an id has an obvious thing to call.

Null needs care. A setter accepts null today and simply stores it, and a caller may use that to unset a key part. A bare trim() in setCompanyId would turn that into a NullPointerException. trimId passes null through, so setCompanyId(null) still leaves null in the field. The same applies to JSON if getString should ever hand back null instead of throwing: the field ends up null, as it does now.

I leave the assignments in getDbValues as they are. They already trim, and moving them to trimId would silently change what a null from the query does there, from an exception to a null key part. That is a different question from padding, and I do not want to answer it in passing. Only the comment above them changes, because the guarantee it describes now covers every way in and the reason for it deserves to be spelled out.

The opposite remedy would be to stop trimming on read, so that a row always keeps its stored key. That makes the JSON route consistent with itself but leaves it at odds with protobuf, where ids are trimmed before they are ever stored. Trimming the columns inside the where clauses is another possibility. It would find rows that are already padded, but it compares an expression instead of the key columns, which would probably cost the use of the key index, and SQL trim does not strip quite the same characters as the Java method. Cleaning the value where it enters is simpler and leaves the SQL alone.

Rows that earlier JSON fills stored with padding remain as they are. Their trimmed keys will still miss them, and a fresh download can put a clean row beside a padded one. Both parsers register the table with the sync manager, so stale rows probably disappear with a completed sync, but that still has to be checked. It is also worth checking that the planning queries do not join this table to another whose JSON ids stay padded, since such a join would match on the padding today.

Callers can notice two things besides the JSON result. A setter given " VAN " is now followed by a getter that returns "VAN", and an id made only of spaces becomes an empty string. I do not reject empty ids, because protobuf ids of that kind already become empty today and refusing them would be a new policy. The split into two calls stays too: fromWebServiceValues_key does not touch car_type_id, and fromWebServiceValues_data sets nothing else.

A test should fill one object from padded JSON and another from the equivalent protobuf messages and compare all four getters. It should write a row from padded JSON, read it back and confirm that it can be found and deleted by the key it reads back with. It should also call fromWebServiceValues_key with act_code missing on an object that already holds a key, expect the JSONException, and check that the three earlier values are untouched. Last, each setter should be pinned for a padded value and for null.

@@ -3,8 +3,10 @@
  * type id, between fields, SQL statements, JSON and protobuf messages. All four id columns form
  * the key, and sync_stamp is the only other column. Filling from JSON takes two calls,
  * fromWebServiceValues_key for three key parts and fromWebServiceValues_data for the car type.
- * Filling from protobuf likewise takes setActivityIdent plus fromProto. Every SQL string below and
- * its matching bind method must list columns in the same order.
+ * Filling from protobuf likewise takes setActivityIdent plus fromProto. Whichever way an id comes
+ * in, it is held without surrounding whitespace, because ids read back from the table are trimmed
+ * too and the where clauses compare them exactly. Every SQL string below and its matching bind
+ * method must list columns in the same order.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -31,20 +33,42 @@
     /**
      * Together these four strings are the primary key; sync_stamp, inherited from the base class,
      * is the only non-key column.
+     *
+     * All four are held trimmed, or null while unset. A padded id would be stored as a different
+     * key than the one getDbValues reads back, and the row could then not be found, updated or
+     * deleted through the object that was read from it.
      */
     protected String company_id;
     protected String job_order_id;
     protected String activity_id;
     protected String car_type_id;
 
+    // The setters trim like every other way of filling the key, so a getter may return a shorter
+    // string than the one passed in; null is kept and unsets the key part.
+
     public String getCompanyId() { return company_id; }
-    public void   setCompanyId(String pl_company_id) { company_id = pl_company_id; }
+    public void   setCompanyId(String pl_company_id)
+    {
+        company_id = trimId(pl_company_id);
+    } /* setCompanyId */
+
     public String getJobOrderId() { return job_order_id; }
-    public void   setJobOrderId(String pl_job_order_id) { job_order_id = pl_job_order_id; }
+    public void   setJobOrderId(String pl_job_order_id)
+    {
+        job_order_id = trimId(pl_job_order_id);
+    } /* setJobOrderId */
+
     public String getActivityId() { return activity_id; }
-    public void   setActivityId(String pl_activity_id) { activity_id = pl_activity_id; }
+    public void   setActivityId(String pl_activity_id)
+    {
+        activity_id = trimId(pl_activity_id);
+    } /* setActivityId */
+
     public String getCarTypeId() { return car_type_id; }
-    public void   setCarTypeId(String pl_car_type_id) { car_type_id = pl_car_type_id; }
+    public void   setCarTypeId(String pl_car_type_id)
+    {
+        car_type_id = trimId(pl_car_type_id);
+    } /* setCarTypeId */
 
     /**
      * Five is the four key columns plus sync_stamp, the same count as the select, insert and
@@ -133,7 +157,9 @@
     protected void getDbValues(com.renvalor.dblib.DbBaseQuery ips_query)
     {
         // Indexes 0 to 4 follow the select list order; strings are trimmed so values read back
-        // compare equal to the trimmed ids set from protobuf.
+        // compare equal to the ids set from JSON, protobuf or the setters, which are all trimmed
+        // too. A row stored with a padded id would read back as a key that does not match it, so
+        // no way of filling the fields may skip the trim.
         company_id = ips_query.getValue(0, company_id).trim();
         job_order_id = ips_query.getValue(1, job_order_id).trim();
         activity_id = ips_query.getValue(2, activity_id).trim();
@@ -187,19 +213,30 @@
     }
 
     /**
-     * Sets three of the four key parts; car_type_id must still come from fromWebServiceValues_data
-     * before any key-based statement is bound.
+     * Sets three of the four key parts, all trimmed; car_type_id must still come from
+     * fromWebServiceValues_data before any key-based statement is bound. When a field cannot be
+     * read, the exception leaves all three parts as they were.
      */
     public void fromWebServiceValues_key(JSONObjectExt jo_object) throws JSONException
     {
-        company_id = jo_object.getString(JSON_company_id);
-        job_order_id = jo_object.getString(JSON_job_order_id);
-        activity_id = jo_object.getString(JSON_activity_id);
+        // Read everything before setting anything: the object may still hold the key of an
+        // earlier row, and a mixture of both would name an activity that does not exist.
+        final String l_company_id = jo_object.getString(JSON_company_id);
+        final String l_job_order_id = jo_object.getString(JSON_job_order_id);
+        final String l_activity_id = jo_object.getString(JSON_activity_id);
+
+        company_id = trimId(l_company_id);
+        job_order_id = trimId(l_job_order_id);
+        activity_id = trimId(l_activity_id);
     } /* fromWebServiceValues_key */
 
+    /**
+     * Fills only the fourth key part, trimmed, so it pairs with fromWebServiceValues_key to
+     * complete a key.
+     */
     public void fromWebServiceValues_data(JSONObjectExt jo_object) throws JSONException
     {
-        car_type_id = jo_object.getString(JSON_car_type_id);
+        car_type_id = trimId(jo_object.getString(JSON_car_type_id));
     } /* fromWebServiceValues_data */
 
     /**
@@ -209,13 +246,13 @@
     public void setActivityIdent(final com.renvalor.hrprotobuf.hut.HutPlanningActivity.HUTActivityIdent ipo_ident)
     {
         setJobOrderIdent(ipo_ident.getJobOrderId());
-        activity_id = ipo_ident.getActivityId().trim();
+        activity_id = trimId(ipo_ident.getActivityId());
     } /* setActivityIdent */
 
     private void setJobOrderIdent(final com.renvalor.hrprotobuf.hut.HutPlanningActivity.HUTJobOrderIdent ipo_ident)
     {
-        company_id = ipo_ident.getCompanyId().trim();
-        job_order_id = ipo_ident.getJobOrderId().trim();
+        company_id = trimId(ipo_ident.getCompanyId());
+        job_order_id = trimId(ipo_ident.getJobOrderId());
     } /* setJobOrderIdent */
 
     /**
@@ -223,7 +260,17 @@
      */
     public void fromProto(final com.renvalor.hrprotobuf.HrCarFleet.CarFleetTypeIdent ipo_ident)
     {
-        car_type_id = ipo_ident.getCarTypeId().trim();
+        car_type_id = trimId(ipo_ident.getCarTypeId());
     } /* fromProto */
 
+    /**
+     * The one rule for ids coming in from outside: surrounding whitespace is not part of an id.
+     * Null passes through, so a key part can still be unset; an id of nothing but whitespace
+     * becomes an empty string.
+     */
+    private static String trimId(final String pl_id)
+    {
+        return (pl_id == null) ? null : pl_id.trim();
+    } /* trimId */
+
 } /* class HRActivityAltCarTypeHUT */
